When the wizard pairs a client with a secure node server, the stored connection always uses the host name typed into the wizard, the port the server reports and a reconnect interval of 5000. That is wrong where the secure node listener is reached through a forwarded port or another name than the web interface, because the server knows only its own port. Let an installation set these values with the system properties elvevik.nodeHostname, elvevik.nodePort and elvevik.nodeReconnectInterval. Unset or blank properties must change nothing. An unusable number must stop pairing before the server is contacted.

The wizard builds the local NodeConfiguration from three fixed sources. The host name is server.getHostname(), the same value that goes into the JsonClient constructor for the web requests. The port is whatever text the server returns from its secureNodes/port request, passed through Integer.parseInt. The reconnect interval is the literal 5000. None of these can be influenced by the person installing the client, except that the host name follows what they typed for the web interface.

That works when the web interface and the secure node listener share one address and nothing sits between client and server. It breaks down with port forwarding. A server can report the port it listens on, but it has no way of knowing that a router publishes that port under another number. It breaks down in a similar way when the web interface is behind a proxy and the listener is published under a separate name. In both cases pairing can succeed and still store an address that does not lead to the listener.

The need is therefore for an override of what gets stored, not of what the wizard itself talks to. I keep the JsonClient on server.getHostname() and server.getPort(), since those are the values the user entered for the web interface and the requests go there. Only the values written to the NodeConfiguration may differ. Because the two addresses used to be the same by construction, I put a short comment at the JsonClient line to say that they can now diverge.

System properties are the natural place for the option. The wizard code already reads elvevik.development that way, right where the client is built, so an installation that tunes this product through the command line finds the new settings where it expects them. The alternative is extra fields on a wizard page. That would need changes to the Server or Node objects, to page templates and to translations, all for a value that most installations never touch.

For the port, an override raises the question of whether to ask the server anyway. I choose not to. The reply would be thrown away, and a failing port request would then abort a pairing that does not need its answer. So the sequence becomes create, port if it is not overridden, registration. The header comment states a fixed order with the port request in it, so it has to mention this exception, otherwise it would be false for anyone who sets elvevik.nodePort.

Timing matters more than it first appears. The port is requested only after the node has been created, so an exception raised at that point leaves a resource behind on the server. If I parsed the override where the port is stored, a typing mistake in a property would do exactly that. I read all three settings straight after the Server and Node objects are fetched, before any client exists. A bad value then fails with nothing created remotely and nothing saved locally.

Integer.getInteger looks tempting for reading the numbers, but it returns its default, or null, when the text is not a number. With elvevik.nodePort set to 14O22, with a letter O, it would quietly fall back to the port the server reports, and the installer would have no hint that the setting was ignored. I prefer a small helper that treats a missing or blank property as unset and anything else that does not fit as an error naming the property, the allowed range and the value found.

The helper throws IllegalStateException, which is what the code already throws when the server cannot tell its port, so whatever handles that today probably handles this as well. It takes a default so that one method serves both numbers. The port passes null, meaning that the server is to be asked, while the interval passes 5000, now held in a named constant. The range for the port is 1 to 65535. For the interval any positive number is accepted.

I stay cautious about the unit of the interval. 5000 suggests milliseconds, but setReconnectInterval does not say so by itself, and that still has to be checked. The comment on the property therefore says only that it uses the same unit as the default. Rejecting zero and negative values is a deliberate choice: a reconnect delay of nothing is hardly ever intended, and a negative one has no meaning.

Take a user who enters gateway as the server's host name, where the server replies with the message 4022 to the port request. Under the present lines the configuration gets host name gateway, port 4022 and interval 5000, whatever the command line says. With the new lines and no properties set, the result is the same three values, obtained through the same request. A property holding only spaces counts as unset, so it gives this result as well.

Now take the same user with elvevik.nodeHostname set to tunnel and elvevik.nodePort set to 14022. The present lines ignore both and still store gateway and 4022. The new lines store tunnel, 14022 and 5000, send no port request, and leave the JsonClient pointed at gateway. If elvevik.nodePort is 70000 instead, the new lines stop with a message saying that the property must be a whole number from 1 to 65535, but is '70000'.

The three settings are independent of each other. Setting only the host name still asks the server for its port, which suits a listener published under another name with its port unchanged. Setting only the port keeps the typed host name, which suits plain forwarding. I do not check that the host name resolves or that the port answers, because the client may be set up before the forwarding rule is in place, and a check of that sort would block a legitimate order of work.

Handling of the server's own reply should not shift. An unsuccessful status keeps its message and its fallback text, and a reply that is not a number still raises NumberFormatException from Integer.parseInt. I do not run the reply through the new helper, since its message speaks of a system property and would mislead there. The comment about the uncaught exception moves along with the parse call, because it is true only where the server has actually been asked.

Tests should pin down the defaults first: with no properties, the stored values are the typed host name, the reported port and 5000. Then each property alone, all three together, and the absence of a port request when the port is set. For bad input, abc, 0 and 65536 as the port should each raise IllegalStateException before any request goes out, and the limits 1 and 65535 should pass. System properties are global to the process, so each test has to clear what it sets.

@@ -4,7 +4,9 @@
  * It then stores a local node configuration that points back at that server and copies the
  * server's tenant registration onto the system tenant. finish needs Server and Node objects
  * already saved in the WizardState, and it calls the server in a fixed order: create, then port,
- * then registration. processReview adds a review block showing the chosen node name.
+ * then registration. The port request is left out when the port is set by a system property; the
+ * stored host name and reconnect interval can be set in the same way. processReview adds a review
+ * block showing the chosen node name.
  */
 package com.elvevik.plugins.securenode.client.wizard;
 
@@ -43,6 +45,29 @@
 @Extension
 public class NodeSection extends ObjectSection {
 
+    /**
+     * System property with the host name to store in the node configuration, for servers whose
+     * secure node listener is published under another name than their web interface.
+     */
+    private static final String HOSTNAME_PROPERTY = "elvevik.nodeHostname";
+
+    /**
+     * System property with the port to store in the node configuration, for servers whose secure
+     * node listener is reached through a forwarded port. The server is not asked for its port
+     * when this is set.
+     */
+    private static final String PORT_PROPERTY = "elvevik.nodePort";
+
+    /**
+     * System property with the reconnect interval to store in the node configuration, in the same
+     * unit as the default.
+     */
+    private static final String RECONNECT_INTERVAL_PROPERTY = "elvevik.nodeReconnectInterval";
+
+    private static final int DEFAULT_RECONNECT_INTERVAL = 5000;
+
+    private static final int MAX_PORT = 65535;
+
     @Autowired
     private NodeService nodeService;
 
@@ -65,6 +90,13 @@
         Server server = ObjectUtils.assertObject(state.getObject(Server.class), Server.class);
         Node node = ObjectUtils.assertObject(state.getObject(Node.class), Node.class);
 
+        // The overrides are read before the server is contacted, so an unusable value cannot leave
+        // a half-finished pairing behind. A null port means that the server has to be asked.
+        String hostname = getNodeHostname(server);
+        Integer portOverride = getIntegerProperty(PORT_PROPERTY, null, MAX_PORT);
+        int reconnectInterval = getIntegerProperty(RECONNECT_INTERVAL_PROPERTY,
+                DEFAULT_RECONNECT_INTERVAL, Integer.MAX_VALUE);
+
         NodeConfiguration n = new NodeConfiguration();
 
         ObjectMapper m = new ObjectMapper();
@@ -73,6 +105,8 @@
         m.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
         try {
+            // These requests always go to the address entered in the wizard. The overrides only
+            // affect the address stored in the node configuration.
             JsonClient client = new JsonClient(server.getHostname(), server.getPort(), Boolean.getBoolean("elvevik.development"), false);
 
             // Every request sends HTTP Basic credentials, the Base64 of username:password in
@@ -119,18 +153,24 @@
 
             node.setUuid(sn.getUuid());
 
-            result = client.doGet("/app/api/objects/secureNodes/port");
-            s = m.readValue(result, RequestStatusImpl.class);
-            if(!s.isSuccess()) {
-                throw new IllegalStateException(StringUtils.defaultIfEmpty(s.getMessage(), "Coud not determine Secure Node port!"));
+            int port;
+            if(portOverride == null) {
+                result = client.doGet("/app/api/objects/secureNodes/port");
+                s = m.readValue(result, RequestStatusImpl.class);
+                if(!s.isSuccess()) {
+                    throw new IllegalStateException(StringUtils.defaultIfEmpty(s.getMessage(), "Coud not determine Secure Node port!"));
+                }
+                // The port arrives as the status message text. A non-numeric message raises
+                // NumberFormatException, which the catch below does not cover.
+                port = Integer.parseInt(s.getMessage());
+            } else {
+                port = portOverride;
             }
 
             n.setName(node.getName());
-            n.setReconnectInterval(5000);
-            n.setHostname(server.getHostname());
-            // The port arrives as the status message text. A non-numeric message raises
-            // NumberFormatException, which the catch below does not cover.
-            n.setPort(Integer.parseInt(s.getMessage()));
+            n.setReconnectInterval(reconnectInterval);
+            n.setHostname(hostname);
+            n.setPort(port);
             n.setRemoteKey(SshKeyUtils.getOpenSSHFormattedKey(pair.getPublicKey()));
 
             // The local configuration is saved before the registration request, so a later
@@ -159,6 +199,41 @@
             // message, not the cause.
             throw new IllegalStateException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the host name to store in the node configuration: the system property if it is set,
+     * otherwise the host name entered in the wizard.
+     */
+    private String getNodeHostname(Server server) {
+        String value = StringUtils.trimToEmpty(System.getProperty(HOSTNAME_PROPERTY));
+        return StringUtils.defaultIfEmpty(value, server.getHostname());
+    }
+
+    /**
+     * Reads a whole number from 1 to max from a system property. A missing or blank property gives
+     * the default value; any other text that does not fit raises IllegalStateException, so that a
+     * mistyped setting is not silently ignored.
+     */
+    private Integer getIntegerProperty(String name, Integer defaultValue, int max) {
+        String value = StringUtils.trimToEmpty(System.getProperty(name));
+        if(value.isEmpty()) {
+            return defaultValue;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Zero is outside the range, so it is reported by the check below.
+            number = 0;
+        }
+
+        if(number < 1 || number > max) {
+            throw new IllegalStateException(String.format(
+                    "System property %s must be a whole number from 1 to %d, but is '%s'", name, max, value));
+        }
+        return number;
     }
 
     @Override
